The unbind page's grid insets are only right when the recommend rows form one block at the end of the list, below at least one other row. A list without recommend rows keeps the start index of the previous list, so ordinary rows can be padded like grid cells. Rows of other types after the recommend rows are padded too, and recommend rows at the very top get no padding. We want every recommend row padded for the column it sits in, wherever it stands, and every other row without insets. For a list without recommend rows, twoItemStartPosition should be 0.

Today resetDataList reduces the whole list to one number. It walks the rows, stores the index of the first row whose type is IGuardUnbindDataType.recommend in twoItemStartPosition, and stops there. The decoration then works from that number alone: rows before it get zero insets, and rows from it on are left or right cells according to whether their offset from the start is even or odd. This is correct for one or more full-width rows followed by nothing but recommend rows, and it can go wrong as soon as the list has another shape.

The first fault is stale state. Only a null or empty list, or one that opens with a recommend row, sets twoItemStartPosition back to 0. If the list has rows but none of them is a recommend row, the loop ends without assigning anything and the index from the previous list survives. Take a reset with an unbind row and two recommend rows, which sets the start to 1, followed by a reset with an unbind row and one row of another type. Position 1 in the second list is not below 1, and the start is above 0, so the row is treated as a left cell and gets space on its left and half of topSpace on its right. On a fresh adapter the same list gets no insets, so the result depends on what was displayed before.

The second fault is that nothing records where a block of recommend rows ends. Take unbind, recommend, recommend, other, recommend, recommend. The start is 1, so position 3, which is not a recommend row, has offset 2 and is padded as a left cell. Position 4 has offset 3 and is padded as a right cell, although it should open a new line on the left if the row above it spans the grid. Position 5 is then padded as a left cell. The third fault is that 0 means both "nothing found" and "found at index 0", so a list that opens with recommend rows gets no insets at all.

Resetting the index before the loop would cure only the stale value. Adding an end index would also cover trailing rows of another type, but not a second block, and the double meaning of 0 would remain. What the decoration really needs to know is the column of the row it is asked about, so I record exactly that: one entry per row, which is FULL_WIDTH, LEFT_COLUMN or RIGHT_COLUMN. findRowColumns fills it in one pass, alternating the column over consecutive recommend rows and going back to the left after any other row.

With that array, the second example gives full width, left, right, full width, left, right. Position 3 loses its insets, and positions 4 and 5 swap sides so that the wide inset lands on the outer edge. In the first example both entries of the second list are FULL_WIDTH, so position 1 gets zeros whatever came before. A list of an unbind row and two recommend rows still gives left at position 1 and right at position 2, as today. The inset amounts themselves stay as they are, because only the two conditions that choose between them change.

I keep twoItemStartPosition public and mutable, because a span lookup elsewhere probably reads it. It is now derived from the recorded columns: the first entry that is not FULL_WIDTH, or 0 if there is none. The visible difference is that a list without recommend rows now gives 0 instead of the old index, which is also the value a new adapter starts with. The decoration no longer reads this property, so any code that assigns it from outside would stop affecting the insets. I consider that unlikely, but it should be checked.

The lookup has to tolerate positions outside the array. getChildAdapterPosition can return NO_POSITION, which is -1, for a child that is on its way out. Today that falls under the "before the start" test and gets zeros. With getOrElse it falls back to FULL_WIDTH and gets the same zeros. A null list becomes an empty one through orEmpty, so it yields an empty array and a start of 0.

Two assumptions deserve a check. The activity hands its rows over through resetDataList, which is where I record the columns. If some inherited method also appends rows, those would get no insets until the next reset, whereas today they are padded. Also, restarting on the left is right only if rows of other types span both columns. The present comment says so for the unbind row at index 0, and it is probably true of the others.

A test should call resetDataList twice on one adapter, first with recommend rows and then without, and expect twoItemStartPosition to be 0 and all insets to be zero. It should also cover two blocks with another row between them, a block with an odd number of rows before such a row, a list that opens with a recommend row, and the ordinary case of an unbind row followed by recommend rows.

@@ -1,8 +1,7 @@
 /*
- * Extends the shared multi-type adapter so that each resetDataList records where the recommend
- * rows begin. It also adds a decoration that pads only the two-column part of the grid. Rows
- * before that index get no insets. From that index on, even offsets are treated as left cells and
- * odd offsets as right cells.
+ * Extends the shared multi-type adapter so that each resetDataList records the column of every
+ * row. It also adds a decoration that pads only the recommend rows, which form the two-column
+ * parts of the grid. Rows of any other type get no insets, wherever they stand in the list.
  */
 package com.pelnoro.healthy.hwcenter.iguard.bind
 
@@ -21,30 +20,47 @@
         recyclerView.addItemDecoration(SpaceItemDecoration())
     }
 
-    // Index of the first recommend item; the two-column layout starts here
+    private companion object {
+        const val FULL_WIDTH = -1
+        const val LEFT_COLUMN = 0
+        const val RIGHT_COLUMN = 1
+    }
+
+    // Column of each row in the list last passed to resetDataList
+    private var rowColumns: IntArray = IntArray(0)
+
+    // Index of the first recommend item, or 0 if there is none; the two-column layout starts here
     var twoItemStartPosition: Int = 0
 
     /**
-     * Stores the index of the first recommend row. A null or empty list resets it to 0, and a list
-     * without recommend rows leaves the previous value in place.
+     * Stores the column of every row and the index of the first recommend row. That index is 0 for
+     * a null or empty list and for a list without recommend rows.
      */
     override fun resetDataList(multiDataList: MutableList<BaseMultiData<*>>?) {
 
-        if (multiDataList.isNullOrEmpty()){
-            twoItemStartPosition = 0;
-        } else {
-            multiDataList.size.let {
-                for (idx in 0 until it) {
-                    if (multiDataList[idx].type == IGuardUnbindDataType.recommend) {
-                        twoItemStartPosition = idx
-                        break
-                    }
-                }
-            }
-
-        }
+        rowColumns = findRowColumns(multiDataList.orEmpty())
+        // indexOfFirst gives -1 when the list has no recommend row
+        twoItemStartPosition = rowColumns.indexOfFirst { it != FULL_WIDTH }.coerceAtLeast(0)
 
         super.resetDataList(multiDataList)
+    }
+
+    /**
+     * Consecutive recommend rows alternate between left and right. Any other row takes the full
+     * width, so the next recommend row starts on the left again.
+     */
+    private fun findRowColumns(rows: List<BaseMultiData<*>>): IntArray {
+        val columns = IntArray(rows.size) { FULL_WIDTH }
+        var nextColumn = LEFT_COLUMN
+        for (idx in rows.indices) {
+            if (rows[idx].type == IGuardUnbindDataType.recommend) {
+                columns[idx] = nextColumn
+                nextColumn = if (nextColumn == LEFT_COLUMN) RIGHT_COLUMN else LEFT_COLUMN
+            } else {
+                nextColumn = LEFT_COLUMN
+            }
+        }
+        return columns
     }
 
     inner class SpaceItemDecoration : RecyclerView.ItemDecoration() {
@@ -54,9 +70,9 @@
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
-            // A start of 0 turns insets off for every row, since index 0 holds the full-width
-            // unbind row.
-            if (position < twoItemStartPosition || twoItemStartPosition <= 0) {
+            // NO_POSITION and any other position without a recorded column get no insets
+            val column = rowColumns.getOrElse(position) { FULL_WIDTH }
+            if (column == FULL_WIDTH) {
                 outRect.left = 0
                 outRect.right = 0
                 outRect.top = 0
@@ -67,7 +83,7 @@
                 // right, and position 2 gets half of 10dp on the left and 16dp on the right. Both
                 // get 16dp below, so the outer edges get 16dp and the gap between columns adds up
                 // to 10dp.
-                if ((position - twoItemStartPosition) % 2 == 0) {
+                if (column == LEFT_COLUMN) {
                     outRect.left = space
                     outRect.right = topSpace / 2
                 } else {
